The test helper that starts the stub courses server reads only the first line of the server's merged output, which should be the port, and never reads anything after it. Once the server has written enough, it can block on a full pipe and tests hang. If it fails to start, tests get a bare NullPointerException or NumberFormatException. The server's output should be drained, and a failed start should give a clear error.

`start()` launches the stub server with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, reads one line, parses it as the port and then drops the reader. From then on nobody consumes the server's output. A child process that keeps writing (request logs, stack traces from a bad request) fills the OS pipe buffer and blocks inside its write call. While it is blocked it stops answering HTTP. Every test that waits on the server then spins in `await` until the ten-second limit runs out, and the failure looks like an app bug instead of a stuck helper. Many test classes share this one server per JVM, so output piles up over a whole run, which makes this realistic rather than theoretical.

The second weakness is at the same spot. When the server does not come up, for example because `CoursesServer.java` fails to compile or the JSON path is wrong, the first line is an error message or the stream ends at once. With a first line like "error: cannot find symbol", `Integer.parseInt` throws a NumberFormatException for that text. If the process exits silently, `readLine()` returns null and `port.trim()` throws a NullPointerException. Either way the half-started process is left for the shutdown hook, and the message says nothing about the server.

I keep the reader in a local variable and check the first line before parsing. If it is null or not all digits, I destroy the process and throw an IllegalStateException that names the server and quotes the line it printed. I don't try to collect the remaining output into the message: destroying the process closes its streams, and reading first could block forever if the server is alive but printed something unexpected. Because the exception comes before the system properties are set, a later call still tries a fresh start, as it does today when the property is missing.

For the steady state, a small private helper hands the reader to a daemon thread that reads lines until end of stream and ignores an IOException when the stream closes at shutdown. I considered `redirectOutput(DISCARD)`, but that would also discard the port line the helper depends on. A daemon thread doesn't keep the JVM alive, and the existing shutdown hook still destroys the server, which ends the drain loop. The file already names `java.util.function.BooleanSupplier` inline, so I name `java.io.IOException` the same way and need no new import.

Callers see no difference when the server starts normally. `start()` still returns "http://127.0.0.1:" plus the parsed port and sets both properties. A first line of "51234" gives "http://127.0.0.1:51234" as before. A first line of "error: cannot find symbol" now gives an IllegalStateException whose message includes that text, instead of a NumberFormatException. A test should cover both paths: a normal start returns a usable URL, and a server that logs heavily still answers requests late in the run.

@@ -31,7 +31,13 @@
         Process server = new ProcessBuilder(java, "stubs/server/CoursesServer.java", "0", "stubs/server/courses.json")
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String port = output.readLine();
+        if (port == null || !port.trim().matches("\\d+")) {
+            server.destroy();
+            throw new IllegalStateException("courses server did not report its port: " + port);
+        }
+        drain(output);
         String url = "http://127.0.0.1:" + Integer.parseInt(port.trim());
         System.setProperty("courses.data", url);
         System.setProperty("courses.finish", url);
@@ -68,4 +74,19 @@
         }
         return false;
     }
+
+    /** Keeps reading the server's output so that its writes never block on a full pipe. */
+    private static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // the server's log is not needed, only kept flowing
+                }
+            } catch (java.io.IOException ignored) {
+                // the stream closes when the server is destroyed
+            }
+        }, "courses-server-output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
 }
